When loading further items fails, the feed adapter puts an error row at the end and stops loading by itself. The only way out is a refresh that pushes a new set of items to the front, so a user who has scrolled far down loses their place over one dropped request.

Let a screen retry the failed load from where it stopped. The items already loaded stay, the error row goes away, and loading carries on. A screen also needs to be able to tell whether a given position is the error row, so it knows where to offer the retry.

The error state is a one-way street for anyone who wants to keep their list. setErrorItem sets _hasErrorItem to true and adds a null to _back, and its own comment says the flag blocks automatic loading until pushFront with data clears it. The javadoc above describes the case as the end of loadable content, which is one reason to stop, but a failed request lands in the same state and there the content has not run out at all.

FeedAdapter makes this concrete. It calls setErrorItem itself, and its loadNewItems checks loadComplete before it calls beginNextLoad. So a screen that simply calls loadNewItems again after a failure may well get nothing: loadComplete returns !_loadingNext, and setErrorItem does not touch _loadingNext. If the failed load set that field to true, it is still true while the error row is displayed. A retry therefore has to reset both fields, not only the error flag.

The row itself is the other half. Suppose _front is empty and _back holds 20 items when the load fails. _back then has 21 entries with null at index 20. If a later load succeeded and appended 10 more without anything else changing, _back would have 31 entries with the null stranded at index 20, between the old items and the new ones. With the row taken out first, _back goes back to 20, the new page brings it to 30, and there is no gap.

I want the retry to live in this class, because the three things that must change together, the row, _hasErrorItem and _loadingNext, are all kept here. Leaving it to subclasses would mean each one reaching into the list through an accessor and remembering the loading field as well. I also don't want setErrorItem to stop blocking loads by itself: the error row sits at the end, exactly where automatic loading would most likely fire, and a dead connection would turn into a loop of requests. An explicit call keeps the decision with the user.

So I add retryFailedLoad, public because a click handler on a screen is the natural caller. Without an error it does nothing and returns false. With one it drops the row, clears both fields, calls loadNewItems and returns true. The flag is cleared before loading starts, so an impatient second tap finds no error and gets false, and no second request goes out from it. Because it calls loadNewItems directly, it also works for an adapter that leaves the timing of loads to its caller.

For the removal I walk _back from the end and take out every null, not just the last entry. setErrorItem has no guard against being called twice, so there can be two such rows, and items may also have been appended after the row by a manual load. Assuming the last entry is the error row could throw away a real item or leave a null behind. Storing the row's index would be tighter in theory, but it goes stale as soon as the list changes some other way. If the list was emptied while the flag was still set, the loop finds nothing and the load still starts.

The order at the end matters a little. setErrorItem does not call notifyDataSetChanged, so if loadNewItems fails straight away, say because there is no network, the row comes back silently. Notifying after loadNewItems covers that case as well as the normal one where the row has just gone. If the load delivers items immediately, there is probably one extra notification, which is harmless.

A screen also has to recognise the row. Looking at the null from getItem is not enough, since the comment there says positions past the end return null too. In the example above, position 20 is the error row and position 21 does not exist, yet getItem gives null for both. getItem may also start a load as a side effect, which is an odd thing to happen when someone only asks a question. isErrorItem answers true for 20 and false for 21 and for 3. It subtracts the front size as getItemId does, so with two front items the error row is at position 22.

Nothing changes for code that calls neither method: setErrorItem still adds its row and still blocks loading. What does become false is the wording around it, since pushFront is no longer the only thing that clears the flag, so I bring the javadoc and the comment into line. The class description and the field deserve a sentence too.

Tests should use a small subclass whose loadNewItems counts calls and invokes beginNextLoad. I would pin down that after a failure a retry returns true, keeps the original items in order, leaves no null, makes loadComplete true before loading begins and triggers exactly one load; that a second retry returns false; that two setErrorItem calls leave no leftover row; and that a load failing at once ends with the row back and observers notified. For isErrorItem, the row itself, an ordinary item, a front item and a position past the end are enough.

@@ -16,6 +16,10 @@
  * in the loadNewItems method.  The resulting entityList can
  * be pushed into the adapter with addLoadedItems and the loadComplete
  * and beginNextLoad methods can be used to manage state.
+ *
+ * When a load fails, setErrorItem adds an error row and stops
+ * automatic loading.  Use isErrorItem to recognise that row and
+ * retryFailedLoad to carry on without losing the loaded items.
  */
 public abstract class ExpandableAdapter<T extends Entity<?, ?>> extends BaseAdapter implements TypedAdapter<T> {
 
@@ -32,6 +36,9 @@
 
     private int _itemsBeforeFetch;
 
+    /**
+     * Set by setErrorItem. While true, no items are loaded automatically.
+     */
     boolean _hasErrorItem;
 
     /**
@@ -118,7 +125,8 @@
                     }
                 }
 
-                // Positions past the end, and the error row, return null.
+                // Positions past the end, and the error row, return null. isErrorItem tells the
+                // two apart.
                 if (adjusted < _back.size())
                     data = _back.get(position - _front.size());
             }
@@ -131,6 +139,20 @@
     public long getItemId(int position) {
         // Front items get negative ids; back items count up from 0.
         return position - _front.size();
+    }
+
+    /**
+     * Whether the row at this position is an error row added
+     * by setErrorItem. Unlike getItem, this never starts a load
+     * and returns false for positions past the end.
+     */
+    public boolean isErrorItem(int position) {
+        int adjusted = position - _front.size();
+
+        if (!_hasErrorItem || adjusted < 0 || adjusted >= _back.size())
+            return false;
+
+        return _back.get(adjusted) == null;
     }
 
     /**
@@ -272,6 +294,34 @@
 
     protected abstract void loadNewItems();
 
+    /**
+     * Try again after a failed load. Removes the error row, keeps
+     * the items already loaded and asks for the next ones.
+     *
+     * @return true if a retry was started, false if there was no error.
+     */
+    public boolean retryFailedLoad() {
+        if (!_hasErrorItem)
+            return false;
+
+        // setErrorItem may have been called more than once, and items may have been added
+        // after the error row, so look through the whole list.
+        for (int i = _back.size() - 1; i >= 0; i--) {
+            if (_back.get(i) == null)
+                _back.remove(i);
+        }
+
+        // The failed load may still be marked as running.
+        _hasErrorItem = false;
+        _loadingNext = false;
+
+        loadNewItems();
+
+        // Notify last: a load that fails at once puts the error row back without notifying.
+        notifyDataSetChanged();
+        return true;
+    }
+
     protected void resetData() {
         _front.clear();
         _back.clear();
@@ -300,12 +350,13 @@
 
     /**
      * Once an error has been reached (ie. reached end of
-     * loadable content), no more items will be loaded.
+     * loadable content), no more items will be loaded until
+     * the feed is refreshed or retryFailedLoad is called.
      */
     protected void setErrorItem() {
         _hasErrorItem = true;
         // The null row counts in getCount. _hasErrorItem blocks automatic loading until pushFront
-        // with data clears it.
+        // with data or retryFailedLoad clears it.
         _back.add(null);
     }
 
